Every trailer entry is built as if the trailer still has to be downloaded. The options row always shows the download button and keeps the complete button hidden, and nothing in the builder can ever show it. A screen listing trailers that are already stored locally therefore offers to download them again and has to reach into the row afterwards to swap the buttons. Callers should be able to say, when they build an entry, that its trailer is already downloaded. That entry should show and focus the complete button instead. Existing calls must keep building entries exactly as they do now.

Today the public entry point takes only an id and two containers. It builds the hidden title button, then the options row, then the downloading row, and appends the result to the caller's container. The options row adds four buttons in a fixed order: download, complete, preview, cancel. The download button is left visible. The complete button is hidden right after it is added, and the comment there says plainly that nothing in this class shows it. At the end of the row builder the selected index is set to 0, which is the download button. So every entry comes out in the "not yet downloaded" state, whatever the real state of the trailer is.

That is the gap. The builder already creates the complete button with its own three half-alpha backgrounds and its own icon, so the visual for a finished download exists. The builder just never uses it. A caller that knows the trailer is on disk would have to look the two buttons up by their generated names after the build, flip both visibilities and fix the selection itself. That duplicates knowledge of how the row is put together and breaks as soon as the row changes.

What I want is a way to choose the initial download state when the entry is built. I'll add a second public overload of buildTrailers with a boolean downloaded between the id and the containers. The existing three-argument form becomes a one-line delegate that passes false. The sole existing call in the tests, buildTrailers("demo", new GroupList("testing", 415, 300), main), keeps compiling and keeps producing exactly what it produces now. The real body moves into the four-argument form unchanged except for forwarding the flag to buildOnlineTrailersOptions.

I considered other shapes. One is a separate public method that flips an already-built entry into the downloaded state. That would need to find the row and its buttons again by name inside the caller's container, which this class never does anywhere else; everything here is construction. Another is a static setter alongside maxListHeight and the other statics. The class's static handoff between builders is already a fragile ordering dependency, and the file comments warn about it explicitly, so I don't want to add another piece of hidden state that leaks from one call into the next. A plain parameter flows only into the entry being built.

I also thought about an enum that also covers a "downloading" state, which would show the progress row. I don't know how the downloading container's visibility is meant to be driven; it is probably toggled by whatever runs the download. Guessing at that would be speculative, so I'll stick to the two states the button row can express today.

Inside buildOnlineTrailersOptions the change is small and local. The signature gains the flag. After the download button is added, it gets setVisible(!downloaded). The complete button's setVisible(false) becomes setVisible(downloaded). Both are typed as Control here, and setVisible is already called on the complete button through that type, so the call is known to work.

Focus must follow visibility. Otherwise a downloaded entry would sit with a hidden download button selected. The final selection becomes setSelectedIndex(downloaded ? 1 : 0). This relies on the row's indices following add order, download at 0 and complete at 1. That is probably how GroupList indexes its children, since the existing code selects 0 to mean the first-added download button, but I should confirm it in a test. Preview and cancel are untouched in both states, and they keep their explicit positions at 60,4 and 120,4.

Position needs no work. Neither the download nor the complete button is ever given a position, so both sit at the same default spot in the 161 by 48 row. Showing one and hiding the other therefore swaps them in place, and I'll note that in the row's opening comment. The vertical centring of the row, 430 across and optionsHeight / 2 - elm_self.getHeight() / 2 down, does not depend on which button is visible.

Several comments become false and have to be mended. The class header describes the row as download, complete, preview and cancel with no word on which shows. The complete button's comment says nothing in this class shows it, which would no longer be true. The row's opening comment says only that the two buttons get no position. Each gets a short correction, and the new overload gets a Javadoc saying what the flag changes and that the three-argument form means "not downloaded".

Here are two example inputs. With buildTrailers("demo", testing, main), the old code leaves demo_downloadButton visible, demo_completeButton hidden and the row's selected index at 0. The new code delegates with false, which gives setVisible(true) on the download button, setVisible(false) on the complete button and selected index 0: the same result. With buildTrailers("demo", true, testing, main), the new code gives demo_downloadButton setVisible(false), demo_completeButton setVisible(true) and selected index 1. Everything else is computed exactly as before: the row position, the downloading container at x 88 with height optionsHeight, the progress bars at textY + textHeight + 2, and the list height maxListHeight. The call order that the statics depend on also stays the same, since the layers builder still runs first in the four-argument body.

For edge cases, the flag does not touch the title button, the downloading row or maxListHeight, so the tallest-button sizing behaves the same in both states. Mixing downloaded and not-downloaded entries in one container is fine, because nothing about the flag is stored between calls.

A test should build one entry each way and pin down several things. It should check the visibility of the download and complete buttons in both entries and the selected index of the options row in both. It should also check that the three-argument form still matches the four-argument form with false, so the default can't drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a trailer entry in code and appends it as one GroupList to the caller's container. The
  * entry holds a hidden focusable title button, a row of download, complete, preview and cancel
- * buttons, and a download progress row. The title-button builder runs first because it fills the
+ * buttons, and a download progress row. Only one of the download and complete buttons is shown:
+ * the complete one when the caller builds the entry as already downloaded, the download one
+ * otherwise. The title-button builder runs first because it fills the
  * static textY, textHeight and optionsHeight that the other two builders use for vertical
  * placement. The static maxListHeight only ever grows, so each list is sized to the tallest title
  * button built up to that call.
@@ -16,7 +18,20 @@
     */
    private static int textY, textHeight, optionsHeight;
    
+   /**
+    * Builds an entry for a trailer that has not been downloaded yet; same as passing false for
+    * downloaded.
+    */
    public static void buildTrailers(String id, GroupList testingMenu, GroupList mainContainer) {
+      buildTrailers(id, false, testingMenu, mainContainer);
+   }
+   
+   /**
+    * Builds an entry whose options row starts in the given download state. When downloaded is
+    * true the complete button is shown and selected in place of the download button; otherwise
+    * the download button is shown and selected and the complete button stays hidden.
+    */
+   public static void buildTrailers(String id, boolean downloaded, GroupList testingMenu, GroupList mainContainer) {
       // Sized like testingMenu; the height is replaced with maxListHeight once the entries are
       // added.
       GroupList trailerMenu = new GroupList(id + "_trailersList", testingMenu.getWidth(), testingMenu.getHeight());
@@ -24,7 +39,7 @@
       // Called after them, they would use the previous id's values, or zero on the first call.
       buildTrailerLayers(id, trailerMenu);
       
-      buildOnlineTrailersOptions(id, trailerMenu);
+      buildOnlineTrailersOptions(id, downloaded, trailerMenu);
       buildDownloadingContainer(id, trailerMenu);
       
       mainContainer.add(trailerMenu);      
@@ -32,9 +47,9 @@
       trailerMenu.setHeight(maxListHeight);
    }
    
-   private static void buildOnlineTrailersOptions(String menuId, GroupList menu) {
+   private static void buildOnlineTrailersOptions(String menuId, boolean downloaded, GroupList menu) {
       // A 161 by 48 row holding four buttons; the download and complete buttons are not given a
-      // position here.
+      // position here, so they share the same spot and only one of them is made visible.
       GroupList elm_self = new GroupList(menuId + "onlineTrailersOptionsList", 161, 48);
       
       Sprite background_elm_downloadButton_up = ResourceLoader2.getImage("download_offline");
@@ -47,6 +62,8 @@
       ImageRef icon_elm_downloadButton = ResourceLoader2.getImage("download_offline");
       Control elm_downloadButton = new Button(menuId + "_downloadButton", 48,48, background_elm_downloadButton_up, background_elm_downloadButton_down, background_elm_downloadButton_focus, icon_elm_downloadButton);
       elm_self.add(elm_downloadButton);
+      // Hidden when the trailer is already downloaded; the complete button takes its place.
+      elm_downloadButton.setVisible(!downloaded);
       
       // All three complete backgrounds are set to half alpha.
       Sprite background_elm_completeButton_up = ResourceLoader2.getImage("download_complete");
@@ -58,8 +75,8 @@
       ImageRef icon_elm_completeButton = ResourceLoader2.getImage("download_complete");
       Control elm_completeButton = new Button(menuId + "_completeButton", 48,48, background_elm_completeButton_up, background_elm_completeButton_down, background_elm_completeButton_focus, icon_elm_completeButton);
       elm_self.add(elm_completeButton);
-      // Starts hidden; nothing in this class shows it.
-      elm_completeButton.setVisible(false);
+      // Shown only when the entry is built as already downloaded.
+      elm_completeButton.setVisible(downloaded);
       
       Sprite background_elm_previewButton_up = ResourceLoader2.getImage("download_preview");
       // Preview and cancel fade only their up background.
@@ -85,7 +102,8 @@
       // Centred in optionsHeight with integer division, e.g. optionsHeight 100 and a row height of
       // 48 give y = 50 - 24 = 26.
       elm_self.setPosition(430, optionsHeight / 2 - elm_self.getHeight() / 2);
-      elm_self.setSelectedIndex(0);
+      // Selects whichever of the download (index 0) and complete (index 1) buttons is visible.
+      elm_self.setSelectedIndex(downloaded ? 1 : 0);
    }
    
    private static void buildDownloadingContainer(String menuId, GroupList menu) {
